The file info built for a picked attachment often carries an empty MIME type even though the type is knowable. When the display name's extension is only found by the last-dot fallback, it keeps its original case, so a name like "Quarterly Report.PDF" can miss in the platform's extension map. When the name has no usable extension at all, the provider that serves the Uri is never asked for its type. Attachments then go out without a type and may be shown or handled as unknown files. The MIME type should come out right in both cases.

readFileInfo builds a FileInfo from the display name and size columns, then derives a MIME type from the name alone. It first calls MimeTypeMap.getFileExtensionFromUrl on the display name and lowercases the result with Locale.ROOT. If p9.o_2.i0 rejects that value, it falls back to the text after the last dot, found with p9.o_2.k0. The extension is passed to getMimeTypeFromExtension, and a null answer becomes an empty string.

There are two gaps in this, and both lead to the same wrong result: an empty MIME type for a file whose type can be found.

The first gap is case. The existing comment says it directly: the fallback substring is not lowercased, unlike the value from getFileExtensionFromUrl. The fallback matters most for ordinary display names. getFileExtensionFromUrl is meant for URLs and probably gives nothing for names with spaces or other characters it does not accept. That covers many real names, such as "Quarterly Report.PDF". For that name the fallback yields "PDF". The map's lookup may be case-sensitive, so "PDF" can miss, and readFileInfo then returns an empty MIME type. With the lowercasing it would return "application/pdf". Lowercasing the fallback with the same locale as the first path makes both paths agree and makes the comment above the fallback true again. That comment has to be rewritten so it no longer claims the substring is not lowercased.

The second gap is names with no extension the map knows. Camera apps and some document providers serve names like "IMG_20240101" with no dot at all. The dot check then sets the extension to "", the map has nothing, and the result is "". Yet the ContentResolver that readFileInfo already holds in resolver can answer getType(uri). The provider behind a content Uri normally knows what it is serving. Asking it only when the extension lookup gives null keeps every result that works today: a known extension still wins, exactly as now. Only the cases that currently end in "" can change. For "IMG_20240101" backed by a provider that reports "image/jpeg", the result goes from "" to "image/jpeg".

I considered the other order, asking the provider first and falling back to the extension. It is tempting because the provider is arguably more authoritative. But it would change the result for files that resolve correctly today, for instance where a provider reports a generic or differently spelled type. Callers such as ConversationScreenViewModel, which calls readFileInfo(context, uri), may depend on those results. Extension first, provider second is the smaller and safer correction.

A provider's answer is not held to the map's format. It may come back with parameters, as in "text/plain; charset=utf-8", or with stray case or whitespace. The normalization block already lowercases whatever reaches it. I will also cut everything from the first ';' and trim the rest, so the value stored in FileInfo is a bare type like those the map produces. For results that come from the map this is a no-op, since map types carry no parameters or spaces. If the provider returns something that trims down to nothing, the value ends up "", the same as today's unknown case.

resolver may be null, because the code already guards for that when querying. The provider lookup therefore needs the same null check, and a null resolver leaves the behavior exactly as it is now. getType may also return null; that falls through to the existing branch that turns null into "". The cursor handling, the display name and size fallbacks, and the final FileInfo construction do not change. getType does not need the cursor, and the cursor has already been closed in the finally block by the time the MIME type is worked out.

The comment in the MIME block currently says an unknown extension gives null, which becomes an empty type. That is no longer the whole story, so it must say the provider is consulted first. The class comment at the top describes readFileInfo as looking up a MIME type for the extension. It should also mention the resolver fallback, so it stays accurate for readers of the class.

Nothing else in the class is involved. onFileSelected and send do not touch MIME types, and the static instances and constructor are unaffected, so MessageListAdapter, AttachmentPickerObserver and AttachmentIntentLauncher see nothing different.

Tests should pin down the following cases:
- A display name with a space and an uppercase extension, such as "Quarterly Report.PDF", yields "application/pdf".
- A dotless name with a provider type of "image/jpeg" yields "image/jpeg".
- A provider type with parameters, such as "Text/Plain; charset=UTF-8" on a name without a known extension, yields "text/plain".
- A name with a known lowercase extension still uses the map's value even when the provider reports something else.
- A dotless name whose provider returns null still yields "".

@@ -2,8 +2,9 @@
  * Builds a FileInfo for a content Uri from the first row the content resolver returns, and also
  * implements FileCallback and MessageSender with methods that do little beyond null checks.
  * readFileInfo reads the display name and size columns, derives a lowercase extension from the
- * name, then looks up a MIME type for that extension, and closes any cursor it opened on every
- * path. The class holds no fields, so its two static instances behave the same.
+ * name, then looks up a MIME type for that extension, asks the content resolver for the Uri's
+ * type when the extension gives none, and closes any cursor it opened on every path. The class
+ * holds no fields, so its two static instances behave the same.
  */
 package app.chat3;
 
@@ -78,23 +79,38 @@
          int dotIndex = p9.o_2.k0(displayName, '.', 0, 6);
          // Only a dot that was found and is not the last character yields an extension: if
          // dotIndex were 6 in "report." (length 7), 6 < 6 fails and the extension stays empty.
-         // This substring is not lowercased, unlike the value from getFileExtensionFromUrl.
+         // This substring is lowercased like the value from getFileExtensionFromUrl, since the
+         // extension lookup below may be case-sensitive.
          if (dotIndex != -1 && dotIndex < displayName.length() - 1) {
-            extension = displayName.substring(dotIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
+            String nameExtension = displayName.substring(dotIndex + 1);
+            Intrinsics.checkNotNullExpressionValue(nameExtension, "substring(...)");
+            extension = nameExtension.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
          } else {
             extension = "";
          }
       }
 
       String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      // An extension the platform map does not know gives null; the provider behind the Uri is
+      // then asked for its type, and only when that also gives null does the MIME type become
+      // empty instead of null.
+      if (mimeType == null && resolver != null) {
+         mimeType = resolver.getType(uri);
+      }
+
       String normalizedMimeType;
-      // An extension the platform map does not know gives null, which becomes an empty MIME type
-      // instead of null.
       if (mimeType != null) {
          mimeType = mimeType.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(mimeType, "toLowerCase(...)");
-         normalizedMimeType = mimeType;
+         // A provider may append parameters such as "; charset=utf-8"; only the bare type is kept.
+         int parameterIndex = mimeType.indexOf(';');
+         if (parameterIndex != -1) {
+            mimeType = mimeType.substring(0, parameterIndex);
+            Intrinsics.checkNotNullExpressionValue(mimeType, "substring(...)");
+         }
+
+         normalizedMimeType = mimeType.trim();
       } else {
          normalizedMimeType = "";
       }
